The channel statistics screen always opens with the five band selected, even when whatever opens it already knows which band the user is interested in. The user then has to find the band selector and switch by hand. Other parts of the app should be able to open this screen on the two, five or six band directly. Opening it without a preference, or with an unknown band, must behave as it does today. A band the user picks afterwards must survive recreation of the screen and not be reset to the requested one.

The comment on checkedButtonId states the present rule: the field starts at buttonBand5, is written in onSaveInstanceState and is reapplied in onRestoreInstanceState. So there are two sources for the selected band on this screen, a fixed default and the saved state of an earlier instance. Nothing lets the opener have a say, and the end of onCreate only sets button visibility, disables the close button, assigns the binding and returns. A screen that shows one band at a time should be able to open on the one that was asked for.

The natural carrier on this platform is the launching Intent. I want callers to speak in terms of FrequencyBand, because that is the vocabulary toBand already returns, and not to know about radio button ids. A static factory, newIntentForBand, takes a Context and a band and returns an Intent for this class. The extra's key stays private, so there is exactly one way to fill it and callers cannot misspell it.

Inside the Intent I store the radio button id and not the band itself. The field that has to be set is an id, and the saved state already keeps the same kind of value, so the two paths agree. It also gives me validation for free: toBand is documented to return UNKNOWN for anything other than the three band ids, including R.id.buttonAll and -1. Reading the extra with NONE as the fallback and asking toBand whether it means anything covers a missing extra and a meaningless id with a single check.

The alternative is to put the FrequencyBand in the extra as a serializable value. That leans on how the type is declared, which I would have to check, and I would still need to turn it into an id when reading. Another option is a public setter on the screen, but whoever opens a screen holds no instance of it, so that does not help the case I care about.

Setting the field alone is not enough. BandSelectionUpdater checks the radio group from checkedButtonId and sets the graph's band from it, but ChannelListUpdater also writes the radio group's value back into checkedButtonId when the two differ. If I changed only the field, the group could still hold whatever the layout checks at first, and that value could probably win. So applyInitialBand sets the field and checks the button in toggleGroup together, which leaves nothing to reconcile.

The timing matters as well. The method reads this.binding, so it has to run after that field is assigned. The comment there says the binding is assigned last, which would stop being true, so I reword it to say that it is assigned after all lookups. The guarantee it describes, a non-null binding only when every lookup succeeds, is unaffected, because the new call sits on the same success path just before the return.

Recreation is the case most likely to go wrong. The Intent stays with the screen across a rotation, so applying it on every onCreate would select the requested band again. The later restore would probably correct that, but only by virtue of ordering, and it would make the code harder to trust. I apply the Intent only when bundle is null, meaning a first launch; when there is a saved state, that state alone decides.

Take an opener that wants the two band. Today the most it can do is start the screen plainly, and checkedButtonId is R.id.buttonBand5 when onCreate returns, so the user lands on FIVE. With the factory, toButtonId turns FrequencyBand.TWO into R.id.buttonBand2, the extra carries that id, toBand recognises it, and both the field and the radio group hold R.id.buttonBand2 before the screen resumes. If the user then switches to the six band and rotates, bundle is not null, the Intent is skipped, and the saved R.id.buttonBand6 is what comes back.

Now take FrequencyBand.UNKNOWN. toButtonId returns NONE, which is 0, so newIntentForBand adds no extra at all. On launch getIntExtra falls back to NONE, toBand gives UNKNOWN, and applyInitialBand returns before touching anything, leaving checkedButtonId at R.id.buttonBand5. A plain Intent built by code that knows nothing of this option takes the same early return. An opener that passes null for the band also ends up there, since the comparisons simply fail to match.

In toButtonId I compare with == through a short chain instead of a switch. toBand can switch because it works on int ids, but the reverse direction starts from a FrequencyBand, and identity comparison with the same constants that toBand hands out is all it needs. The two mappings must stay in step, so the comment calls one the reverse of the other. If a band button is ever added, both need it, or requests for the new band quietly fall back to the default.

One thing I leave alone is an Intent delivered to a screen that is already open. Whether that can happen depends on the launch mode and the flags openers use, which still has to be checked. Overriding a selection the user can see is also a different decision from choosing a starting point. The comments on the extra and on checkedButtonId, as well as the class overview, therefore describe the Intent only in connection with launching.

A test should pin a first launch for each of the three bands, checking both checkedButtonId and the button checked in toggleGroup. It should also cover a plain Intent and one built with UNKNOWN, which must both leave R.id.buttonBand5 in the field. The most valuable case is recreation: launch with TWO, select SIX, recreate, and expect SIX. An extra holding an id such as R.id.buttonAll is worth a line too, since only the toBand check keeps that hidden button from being selected.

@@ -1,7 +1,8 @@
 /*
  * Shows channel statistics for a chosen frequency band and connects its views to a presenter and
  * two state streams. onCreate looks up every required view, builds the ActivityBinding and sets
- * fixed labels and button visibility. onResume adds all subscriptions to one CompositeDisposable,
+ * fixed labels and button visibility; on a first launch it also selects the band named by the
+ * Intent, if there is one. onResume adds all subscriptions to one CompositeDisposable,
  * and onPause clears it, so the streams run only while the screen is resumed. Back-button clicks
  * and system back presses become ChannelListEmpty events for the ChannelEventHandler. State from
  * StoreRegistry and ModelStateAggregator is split by type and passed to listener classes that
@@ -36,6 +37,8 @@
 import app.dynamite.AppDatabases;
 import app.util.Utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +67,12 @@
     public static final int NONE = 0;
 
     /**
+     * Intent extra with the id of the band radio button to select on a first launch. It is written
+     * by newIntentForBand and is absent when the caller has no preference.
+     */
+    private static final String EXTRA_INITIAL_BUTTON_ID = "InitialButtonId";
+
+    /**
      * Fixed at 6 and returned by getVersion.
      */
     public final int version;
@@ -102,8 +111,9 @@
     public boolean portraitLayout;
 
     /**
-     * Id of the checked band radio button. It starts at buttonBand5, is written in
-     * onSaveInstanceState and is reapplied in onRestoreInstanceState.
+     * Id of the checked band radio button. It starts at buttonBand5 unless the launching Intent
+     * names another band, is written in onSaveInstanceState and is reapplied in
+     * onRestoreInstanceState.
      */
     public int checkedButtonId;
 
@@ -247,9 +257,15 @@
                                                 RadioButton buttonAll = bindFilter.buttonAll;
                                                 buttonAll.setVisibility(View.GONE);
                                                 bind.closeButton.setEnabled(false);
-                                                // Assigned last, so binding is non-null only if
-                                                // every lookup succeeded.
+                                                // Assigned after all lookups, so binding is
+                                                // non-null only if every one succeeded.
                                                 this.binding = activityDataBinding;
+
+                                                // A recreated screen takes its band from the saved
+                                                // state, so the Intent counts only the first time.
+                                                if (bundle == null) {
+                                                    applyInitialBand(getIntent());
+                                                }
                                                 return;
                                             }
                                         }
@@ -408,6 +424,53 @@
         // it does not depend on the onResume subscriptions.
         ChannelEventHandler presenter = (ChannelEventHandler) this.presenter$delegate.getValue();
         presenter.handleEvent(ChannelListEvent.ChannelListEmpty.instance);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given band selected. UNKNOWN, or any other
+     * value without a band button, leaves the default selection in place.
+     */
+    public static Intent newIntentForBand(Context context, FrequencyBand band) {
+        Intent intent = new Intent(context, ChannelListActivity.class);
+
+        int buttonId = toButtonId(band);
+        if (buttonId != NONE) {
+            intent.putExtra(EXTRA_INITIAL_BUTTON_ID, buttonId);
+        }
+        return intent;
+    }
+
+    /**
+     * Selects the band button named by the Intent. An absent extra, or an id that toBand does not
+     * know, changes nothing.
+     */
+    private void applyInitialBand(Intent intent) {
+        int buttonId = intent.getIntExtra(EXTRA_INITIAL_BUTTON_ID, NONE);
+        if (toBand(buttonId) == FrequencyBand.UNKNOWN) {
+            return;
+        }
+
+        // The field and the radio group are set together so that they agree when the screen resumes.
+        this.checkedButtonId = buttonId;
+        ActivityBinding activityBinding = this.binding;
+        activityBinding.viewBandSelector.toggleGroup.check(this.checkedButtonId);
+    }
+
+    /**
+     * The reverse of toBand: gives the radio-button id for TWO, FIVE and SIX, and NONE for anything
+     * else.
+     */
+    private static int toButtonId(FrequencyBand band) {
+        int buttonId = NONE;
+
+        if (band == FrequencyBand.TWO) {
+            buttonId = R.id.buttonBand2;
+        } else if (band == FrequencyBand.FIVE) {
+            buttonId = R.id.buttonBand5;
+        } else if (band == FrequencyBand.SIX) {
+            buttonId = R.id.buttonBand6;
+        }
+        return buttonId;
     }
 
     /**
